After picking attachments, the form shows only how many files are attached, such as "2 file(s) attached". Users cannot check which files will go with their request before sending it. The label should also list the names of the picked files.

On every resume the screen counts Shared.coldrushalertattechfile and sets tv_files to that count followed by " file(s) attached". The count is all the user sees of the attachments. The same file names are later sent as the file names of the "files[]" parts, so a user who picked the wrong document from docattechfile only finds out after the request has gone. The names are already on hand: each attechfiledetail has getFilename(), which call_Request uses.

I want to keep the label work in one small static helper, because the text now needs a loop over the picks. onResume then just sets tv_files to the helper's result. onResume is already where the label is refreshed after every return from docattechfile, and the success path clears the holder before finishing, so no other place needs to update the label. I considered adding a second view for the names. That would mean a layout change, and the existing label reads naturally with the names appended after a colon, so I extend the string instead.

The empty cases must stay exactly as they are now. A null holder and an empty one both give "0 file(s) attached" with no trailing colon. With picks, the count stays first and the names follow in the holder's iteration order, the same order the parts are built in, separated by ", ". With two picks a.pdf and b.jpg, the label reads "2 file(s) attached" today and "2 file(s) attached: a.pdf, b.jpg" afterwards. A single pick c.png gives "1 file(s) attached: c.png". I check for emptiness with size() because call_Request and the old label already rely on size() and iteration. That way I assume nothing more about the holder's type than the code already does. If a picker entry has no name, the StringBuilder shows "null" for it. That is probably rare, and it is still more informative than nothing.

A test should pin the zero-pick text character for character, and the one-pick and two-pick texts with their separators and order. Since CataLogFormView and LoginCataLogForm extend this screen, they get the new label as well. That is intended, because they share the same form.

@@ -105,9 +105,9 @@
         super.onResume();
         Shared.activity = this;
         // This runs on every return to the screen, so the label reflects what was picked in
-        // docattechfile. With no picks it reads "0 file(s) attached".
-        int files = Shared.coldrushalertattechfile == null ? 0 : Shared.coldrushalertattechfile.size();
-        tv_files.setText(files + " file(s) attached");
+        // docattechfile. With no picks it reads "0 file(s) attached"; otherwise the picked file
+        // names follow the count.
+        tv_files.setText(filesLabel());
         // Sends only when this screen started a login wait, the user is now logged in and a
         // request is still pending. waitlogin is cleared first so that a later resume does not
         // send the request again. If the user returns without logging in, the wait stays set and
@@ -212,4 +212,22 @@
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * The attachment label: the count of picked files and, when there are any, their names in pick
+     * order, separated by commas. For example, two picks give "2 file(s) attached: a.pdf, b.jpg".
+     */
+    private static String filesLabel() {
+        if (Shared.coldrushalertattechfile == null || Shared.coldrushalertattechfile.size() == 0) {
+            return "0 file(s) attached";
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(Shared.coldrushalertattechfile.size()).append(" file(s) attached:");
+        String separator = " ";
+        for (attechfiledetail file : Shared.coldrushalertattechfile) {
+            label.append(separator).append(file.getFilename());
+            separator = ", ";
+        }
+        return label.toString();
+    }
 }
